The tests for giving up a field visit (discarding it from the visit sheet, closing the capture, cancelling the sampling) all start from a newly registered asset, so the right result is always an empty store. Nothing checks the same exits when the asset already existed. A regression that wiped a known asset, or left half a visit on it, would pass. Cover all three exits for a revisit, including a sampling cancelled after some fixes have arrived, and check that the asset keeps its earlier session, its position and its record count.

The three tests that abandon a visit end in the same place. After a discard the asset summary is null and the record count is `0L`; after the confirmed close the count is `0L` and there is no visit; after the cancelled sampling both the record count and the asset count are `0L`. That is correct for an asset whose only visit has just been given up, since nothing should survive it.

It also means the assertions cannot tell a careful cleanup from a crude one. A discard that deletes every record of the asset, rather than only those of the current visit, satisfies all of them. On an asset with history that would be the worst outcome this flow can have: the user backs out of a revisit and loses the earlier session with it. The opposite fault, a leftover photo or location record attached to the old asset, would also only be noticed where there is an old asset to inspect.

So the same three exits need to run against an asset that already has a session. The calls this takes are ones the tests use already: `seedAsset`, `startVisit` with `withCapture`, `sessionCount`, `assetSummary`, `pendingVisit` and `recordCount`. I start the visit with `startVisit` instead of tapping through the selection panel, because how a revisit is opened is a separate concern from how it is left.

The starting point is identical for all three, so it belongs in one helper, `revisit`. It seeds "a1" at `lat + 5e-5`, notes the record count, starts the visit and returns that count. I take the count before the visit starts and compare against it afterwards, instead of writing a literal, because how many records a seeded asset consists of is a detail of the seeding and not something these tests should pin. The plain fix is sent only when the capture opens directly. The sampling sheet should get nothing but the fixes `sample` sends, or its count might be off.

The expected end state is shared as well, and `assertRevisitAbandoned` holds it: no visit in the activity, no pending visit in the store, the old record count, one session, no photos, and the seeded latitude. Sharing it matters more than the saved lines, because the point is that the three exits agree. I considered extending the existing tests with a second asset instead, but their zero counts are a sharp check for the new-asset case, and I don't want to weaken them by turning them into before-and-after comparisons.

Cancelling needs one more thing. The existing test cancels before any fix has arrived, which is the easy case. The more interesting one is a sampling that is nearly done, where several fixes are collected and must be thrown away. Today `sample` always sends `MainActivity.SAMPLES` fixes and expects a stable point, so it can't stop partway. I give it an optional `fixes` argument that defaults to the full number, and let it return the sheet so the caller can press cancel on it. Existing calls keep their meaning and all their checks.

With ten samples, a default call still sends ten fixes, expects "10 / 10" and looks for "punto estable". A call with `MainActivity.SAMPLES - 1` sends nine and expects "9 / 10", and the stable-point check doesn't apply because the set isn't full. Expressing the shortfall relative to the constant keeps the case valid if the number of samples changes. The count text for a partial set is an inference from the format of the full one, so that is the assertion to look at first if the new case fails. The comment about the mean only holds for a full set, so it has to say so.

The offset of the seeded asset is there to make the latitude check bite. Nine fixes from `lat` upwards in steps of 2e-6 average `lat + 8e-6`. If they were kept as a second session and the position is the mean of the sessions, which is probably how the store works, the asset would land at about `lat + 2.9e-5` instead of `lat + 5e-5`. That is a difference of 2.1e-5 against a tolerance of 1e-6, so it can't slip through. Had I seeded the asset at `lat` itself, the shift would be only 4e-6.

The discard case also follows the photo file, as the new-asset version does: it exists after the shutter and is gone after the discard. For the close I check that the capture is gone and leave the rest to the shared assertions. I answer the confirmation with yes straight away, since declining it is a matter for the new-asset test and doesn't depend on the asset's history.

The opening comment lists what the tests cover, so it gains the abandoned revisit. Nothing outside the tests is touched, and I expect the flow already behaves this way; if one of the three cases fails, that is a real data-loss fault and the fix belongs in the visit flow, not in the assertion.

@@ -2,7 +2,8 @@
  * Walks the field visit flow through its chain of dialogs. A new asset goes from type pick to GPS
  * sampling sheet, capture dialog and visit sheet. The other tests cover a revisit of a seeded
  * asset, remeasuring without the camera, discarding, the close confirmation, cancelling the
- * sampling, a camera failure, and resuming a draft after a restart. The helpers bind each view
+ * sampling, leaving a revisit in each of those three ways, a camera failure, and resuming a draft
+ * after a restart. The helpers bind each view
  * binding to the newest showing dialog that contains a given id, so every step acts on the dialog
  * on top. The tests check both the UI text and what the store keeps: outbox, records, pending
  * visit and the active draft id.
@@ -50,14 +51,37 @@
      */
     private fun visitSheet() = SheetVisitBinding.bind(dialogWith(R.id.sameToggle).findViewById<View>(R.id.compareRow).parent.parent as View)
 
-    /** Sends the fixes the sampling sheet asks for. */
-    private fun sample(activity: MainActivity) {
+    /** Sends [fixes] fixes, by default all the sampling sheet asks for, and returns the sheet. */
+    private fun sample(activity: MainActivity, fixes: Int = MainActivity.SAMPLES): SheetSamplingBinding {
         val sheet = SheetSamplingBinding.bind(dialogWith(R.id.progress).findViewById<View>(R.id.progress).parent as View)
-        // Fix i is at lat + i × 2e-6 with 3 m accuracy, so the mean is lat + (SAMPLES − 1) × 1e-6,
-        // for example lat + 9e-6 with ten samples.
-        repeat(MainActivity.SAMPLES) { i -> AppTest.sendFix(activity, AppTest.fix(lat + i * 2e-6, lon, 3f)) }
-        assertEquals("${MainActivity.SAMPLES} / ${MainActivity.SAMPLES}", sheet.count.text.toString())
-        assertTrue(sheet.detail.text.contains("punto estable"))
+        // Fix i is at lat + i × 2e-6 with 3 m accuracy, so a full set has the mean
+        // lat + (SAMPLES − 1) × 1e-6, for example lat + 9e-6 with ten samples.
+        repeat(fixes) { i -> AppTest.sendFix(activity, AppTest.fix(lat + i * 2e-6, lon, 3f)) }
+        assertEquals("$fixes / ${MainActivity.SAMPLES}", sheet.count.text.toString())
+        if (fixes == MainActivity.SAMPLES) assertTrue(sheet.detail.text.contains("punto estable"))
+        return sheet
+    }
+
+    /** Seeds "a1", starts a revisit of it and returns the record count from before the visit. */
+    private fun revisit(activity: MainActivity, withCapture: Boolean): Long {
+        AppTest.seedAsset(activity.store, "a1", "Peumo", lat + 5e-5, lon)
+        // The sampling sheet must get only the fixes that sample() sends.
+        if (withCapture) AppTest.sendFix(activity, AppTest.fix(lat, lon))
+        val before = activity.store.recordCount()
+        activity.startVisit("a1", withCapture = withCapture)
+        AppTest.idle()
+        return before
+    }
+
+    /** Checks that "a1" is as revisit() seeded it, with nothing left of the abandoned visit. */
+    private fun assertRevisitAbandoned(activity: MainActivity, before: Long) {
+        assertNull(activity.visit)
+        assertNull(activity.store.pendingVisit("a1"))
+        assertEquals(before, activity.store.recordCount())
+        assertEquals(1, activity.store.sessionCount("a1"))
+        val summary = activity.store.assetSummary("a1")!!
+        assertEquals(0, summary.photoCount)
+        assertEquals(lat + 5e-5, summary.location!!.latitude, 1e-6)
     }
 
     private fun shoot(activity: MainActivity) {
@@ -274,6 +298,21 @@
     }
 
     @Test
+    fun discardingARevisitKeepsTheAssetAndItsEarlierSession() {
+        val activity = AppTest.launch().get()
+        val before = revisit(activity, withCapture = true)
+        shoot(activity)
+        val photo = activity.store.pendingVisit("a1")!!.photos.single()
+        assertTrue(File(photo).isFile)
+        capture().btnDone.performClick()
+        AppTest.idle()
+        visitSheet().btnDiscard.performClick()
+        AppTest.idle()
+        assertFalse(File(photo).exists())
+        assertRevisitAbandoned(activity, before)
+    }
+
+    @Test
     fun closingACaptureWithPhotosAsksFirst() {
         val activity = AppTest.launch().get()
         register(activity)
@@ -295,6 +334,18 @@
     }
 
     @Test
+    fun closingTheCaptureOfARevisitKeepsTheAsset() {
+        val activity = AppTest.launch().get()
+        val before = revisit(activity, withCapture = true)
+        shoot(activity)
+        capture().btnClose.performClick()
+        AppTest.idle()
+        AppTest.clickPositive()
+        assertNull(activity.capture)
+        assertRevisitAbandoned(activity, before)
+    }
+
+    @Test
     fun cancellingTheSamplingAbandonsTheNewAsset() {
         val activity = AppTest.launch().get()
         activity.binding.fabRegister.performClick()
@@ -307,6 +358,16 @@
         assertNull(activity.visit)
         assertEquals(0L, activity.store.recordCount())
         assertEquals(0L, activity.store.assetCount())
+    }
+
+    @Test
+    fun cancellingAPartialRemeasureKeepsTheOldLocation() {
+        val activity = AppTest.launch().get()
+        val before = revisit(activity, withCapture = false)
+        // One fix short of a full set, so the sheet is still sampling when it is cancelled.
+        sample(activity, MainActivity.SAMPLES - 1).btnCancel.performClick()
+        AppTest.idle()
+        assertRevisitAbandoned(activity, before)
     }
 
     @Test
